Registering the same APM provider more than once puts it in the listener list again, so it gets counted, and probably notified, once per registration. Unregistering only takes out one of those entries, so a provider that asked to stop can keep receiving events. Registration should be idempotent, and unregistering should always fully detach the provider.

Today `registerListener` rejects a null provider, creates `listeners` lazily, and then calls `listeners.add(provider)` without checking whether the provider is already there. An `ArrayList` accepts duplicates, so a provider registered twice, for example by an init path that runs again, sits in the list twice. `unregisterListener` calls `listeners.remove(provider)`, which removes only the first matching element. After two registrations and one unregistration the provider is still attached. `getProviderCount` reports `listeners.size()`, so it counts the duplicates as well.

Take a provider A. Under the present lines, registering A twice gives a count of 2, and unregistering A once leaves the count at 1. Under the new lines the second registration is ignored, so the count stays 1, and the single unregister brings it to 0. Registering A then B still gives 2, in that order, as before.

I fix this on both sides, because each side alone leaves a gap. A `contains` check before `add` stops new duplicates from entering through `registerListener`. However, `listeners` is a public static field, and other code may add to it directly. So unregistering should not assume that only one entry exists. I remove in a loop until `remove` returns false, which takes out every occurrence. I use a plain while loop rather than `removeIf` with a lambda, because it keeps the same equality test as `remove` and `contains` (both use `equals`) and does not depend on a newer language level. I could switch the field to a `LinkedHashSet` to make duplicates impossible, but the field is public and typed `ArrayList`, so other code that reads or indexes it would break. The list type and the registration order stay as they are.

Several things stay the same. A null provider is still ignored on both paths, and an unregister before any registration still does nothing because of the `listeners != null` check. The integrity-check blocks in both methods keep running exactly as now. In `registerListener` that check comes after the add, and it still runs whether or not the provider was new. A provider that overrides `equals` is matched the same way by `contains` and `remove`, so two equal providers count as one. That is consistent with how `remove` already treats them.

A test should register the same provider twice and assert that `getProviderCount` returns 1. It should then unregister once and assert 0. A second case should put a provider into the public list twice directly, unregister it once, and assert that no occurrence remains. A third case should check that two distinct providers are both kept, in registration order.

@@ -63,7 +63,11 @@
             listeners = new ArrayList<>();
         }
 
-        listeners.add(provider);
+        // A provider registered more than once would be counted and notified
+        // once per registration, so keep each provider in the list only once.
+        if (!listeners.contains(provider)) {
+            listeners.add(provider);
+        }
 
         if (((checkOffset + getCheckBase()) * getCheckBase()) % checkModulus != checkResult) {
             checkSalt = 81;
@@ -82,7 +86,11 @@
         }
 
         if (listeners != null) {
-            listeners.remove(provider);
+            // Drop every occurrence so a provider never stays attached after it
+            // asked to stop, even if it ended up in the list more than once.
+            while (listeners.remove(provider)) {
+                // keep removing until no occurrence is left
+            }
         }
     }
 
